After a calculation such as 8 + 2 =, pressing equals again only shows 10.0 once more. Each further press should apply the same operation and second number again, giving 12.0, then 14.0, so users can count up or scale without retyping. Clear must forget the operation.

The equals branch parses displayText into rightOperand and calls calculater, which leaves operatorCode at 0. Take 8 + 2: the first press computes 10 and shows 10.0. The second press parses 10 as the right-hand number, finds no pending operation, and shows 10.0 again. By then the 2 has been overwritten and the plus is gone, so there is nothing left to repeat.

I want equals to remember the operator code and right operand it has just used. If the previous key was also equals and a real operation was remembered, the displayed number becomes leftOperand and the remembered pair is put back before calculater runs. The second press then computes 10 + 2 and shows 12.0, the third 14.0. In the same way 8 - 3 goes to 5.0 and then 2.0. Leaving operatorCode uncleared in calculater looks simpler, but the parse would still replace the 2 with 10, and the operator keys, which probably share that method, would inherit a stale code.

The condition needs both halves. Comparing lastClickedView with the equals key means a number typed after a result is evaluated on its own. Requiring a non-zero code keeps 5 = = at 5.0, because no operation was involved. Clear leaves lastClickedView alone, so without a reset there a remembered plus 2 could come back when equals follows text entered by a key that does not update that field; I suspect the dot key is one. Resetting the code is enough, since the operand is only read when the code is non-zero. After a repeat, rightOperand holds the repeated number, just as it does after the first equals.

A test should pin 8 + 2 = = = at 14.0, 5 = = at 5.0, and 8 + 2 = followed by 5 = at 5.0. It should also check that clearing after a result and evaluating new input applies nothing from before. The exam fragments only call init on the calculator, so nothing changes for them in code.

@@ -62,6 +62,13 @@
 	 * Set to 1 while the display holds a result, and cleared by the next digit.
 	 */
 	private int showResult = 0;
+
+	/**
+	 * The operation and right operand of the last equals, applied again when equals is pressed
+	 * repeatedly. A code of 0 means there is nothing to repeat.
+	 */
+	private int repeatCode = 0;
+	private double repeatOperand = 0;
 
 	private double leftOperand = 0;
 	private double rightOperand = 0;
@@ -263,8 +270,9 @@
 			}
 			lastClickedView = v;
 		} else if (v.getId() == R.id.clear) {
-			// Clears the operands, the pending code and the text. showResult, lastClickedView and
-			// operator are left unchanged.
+			// Clears the operands, the pending and repeat codes and the text. showResult,
+			// lastClickedView and operator are left unchanged.
+			repeatCode = 0;
 			leftOperand = 0;
 			operatorCode = 0;
 			rightOperand = 0;
@@ -393,9 +401,17 @@
 						|| lastClickedView == symbol[3]) {
 
 				} else {
-					// calculater leaves operatorCode at 0, so pressing equals again just
-					// redisplays the parsed value.
-					rightOperand = Double.parseDouble(displayText);
+					// calculater leaves operatorCode at 0, so pressing equals again restores the
+					// last operation and applies it to the displayed value.
+					if (lastClickedView == v && repeatCode != 0) {
+						leftOperand = Double.parseDouble(displayText);
+						rightOperand = repeatOperand;
+						operatorCode = repeatCode;
+					} else {
+						rightOperand = Double.parseDouble(displayText);
+						repeatOperand = rightOperand;
+						repeatCode = operatorCode;
+					}
 					calculater();
 					displayText = result + "";
 					tvResult.setText(displayText);
